Updating the local web resource throws away the installed copy before the new one has even been downloaded. If the download, the archive check or the unzip then fails, or the app is killed partway, nothing local is left to serve, although a working version was there a moment earlier.

An update should only take the place of the installed version once it is complete. Until then, and after any failure, the previous version must still verify and be startable through reLoad. Failures are reported as they are today. Needing disk space for both versions during an update is acceptable.

The trouble starts at the top of download. It calls FileUtils.deleteFile on unZipDir and only then hands the URL to CommonDownLoadManager. From that moment there is no installed tree, and everything that can go wrong afterwards goes wrong with nothing to fall back on.

The completion code makes the same bet a second time. It compares the archive digest with resMd5, unzips straight into unZipDir, and saves the version and tree MD5 only when the unzip succeeds. A mismatched digest or a failed unzip ends in serverFail with 解压失败, and the user has then lost a version that was perfectly good. A process killed halfway through the unzip leaves a partial tree under the final name.

Take an example where unZipDir is files/shell, the saved version is "3" and the server offers "4". Under the present lines, files/shell is deleted, the network drops, and the saved MD5 still describes version 3. A later reLoad calls verifyServer, File(unZipDir).exists() is false, and the method returns false, so nothing starts. With the new lines, files/shell is untouched by the failed download, its hash still equals the saved MD5, and reLoad starts version 3.

The simplest remedy is to move the deletion from the start of the download to just before the unzip. That covers a dropped connection, but it still loses the old tree when the archive turns out to be unreadable or the process dies during the unzip, which is the longest local step. I want the installed tree to stay untouched until a complete replacement sits next to it.

So the archive is unzipped into a sibling directory, and the swap is done with renames. The siblings are derived from unZipDir by suffix: files/shell_new for the incoming tree and files/shell_old for the one being replaced. They share a parent, so a rename should stay on one file system and take almost no time compared with copying. They are computed properties because unZipDir is a mutable field that starts out empty.

The swap has two steps: the installed tree moves to the backup name, then the staged tree moves to the installed name. If the first rename fails, nothing has changed and the install reports failure. If the second fails, the backup is moved straight back. Either way the result is false, the staged tree is cleaned up, and the failure goes through the existing serverFail call with the same text, so no new message appears for the host to handle.

A kill between those steps needs an answer too, because the tree may then exist only under the backup name, or the new tree may be in place while the preferences still describe the old one. The saved MD5 is the natural judge. When a backup exists and the installed tree matches the saved value, the install finished and only the clean-up was missed, so the backup goes. When it does not match, the backup is put back. Checking merely whether unZipDir exists would get the second case wrong and discard the copy that matches the preferences.

That rule only works if the preferences reach disk before the backup is deleted. The present code uses apply, which writes in the background. I switch to commit, which waits for the write; this code already runs on the executor, so blocking there is harmless. The keys and the stored values keep their meaning, so an installation saved by an earlier version of the app still verifies.

Recovery has to run in two places. verifyServer needs it so that a restart after a kill finds the old tree again. The swap needs it because an update can begin without any verification before it, and renaming the installed tree onto a leftover non-empty backup would fail. In the normal case the cost is one exists check on the backup path; the extra hash is paid only after an interrupted install.

verifyServer can now run while an install is in progress, since the old tree stays available throughout the download. There are two hazards: verification could look between the two renames, and both sides hash through the shared build buffer, which readMD5 fills. A single lock around verification and the swap covers both. The unzip stays outside it, so a caller of verifyServer never waits for that. It may wait for the hash of the new tree, which is about the work verifyServer does itself anyway.

I keep computing the saved MD5 after the swap, from unZipDir, rather than hashing the staged directory. getLocalMd5 concatenates per-file digests in whatever order listFiles gives, so the safest value to store is the one read from the very path that verification will read later. Sorting the listing would be tidier but would change the value for trees already installed, so I leave it alone.

There is a real cost: the old tree, the archive and the new tree now exist on disk together. On a nearly full device an unzip may fail where it succeeds today. I accept that, because the failure then leaves a usable version behind, whereas today any failure leaves none. A device that refuses the directory rename would also report an install failure every time; I expect that to be rare within one parent directory, but it should be checked on the storage locations actually configured.

For the host, the visible difference is that reLoad can start the earlier version during or after a failed update, where it currently does nothing. The failure callback still fires, and I do not start the old version automatically, because the host may prefer something else after a failure. ZMApiHelper builds the engine with the no-argument constructor, and that keeps working since the new state is initialised in place.

Tests should pin the outcomes against a temporary directory. With version 3 installed, a failed download, a wrong resMd5 and a broken archive must each leave verifyServer true and the saved version at "3". A good archive must leave the new tree installed, "4" saved and neither sibling directory present. Two interrupted states also deserve cases: only the backup on disk, and the new tree in place with the old MD5 saved. Both must end with the old tree back under unZipDir. A backup beside a tree that matches the saved MD5 must simply be deleted.

@@ -4,9 +4,10 @@
  * switch endpoint and then calls getResource to ask whether the stored resource version is
  * current. That answer is handled on the main-thread handler and leads to localZml, download or
  * serverFail. A downloaded archive is checked against the server MD5 on an executor thread, then
- * unzipped, and its version and tree MD5 are saved to SharedPreferences before message 1 returns
- * control to startServer. The AtomicBoolean flags and startLocal_error_msg are shared state that
- * reset clears at the start of each check and that serverFail reports.
+ * unzipped beside the installed tree and swapped into its place, and its version and tree MD5 are
+ * saved to SharedPreferences before message 1 returns control to startServer. An update that fails
+ * leaves the installed tree in place. The AtomicBoolean flags and startLocal_error_msg are shared
+ * state that reset clears at the start of each check and that serverFail reports.
  */
 package com.zenvevio.lib_local
 
@@ -73,6 +74,19 @@
     var saveDir = ""
     //这个解压后的文件夹
     var unZipDir = ""
+    //新版本先解压到这里 完整之后才替换unZipDir
+    private val stagingDir: String
+        get() = unZipDir + "_new"
+    //替换过程中旧版本的备份 正常情况下不存在
+    private val backupDir: String
+        get() = unZipDir + "_old"
+
+    /**
+     * Held while the installed tree is swapped, recovered or verified, so that verifyServer never
+     * sees a half-finished swap and only one thread at a time fills build.
+     */
+    private val installLock = Any()
+
     //最终index的引用路径
     var indexHtmlDir = ""
 
@@ -191,6 +205,8 @@
             return
         }
         //校验本地服务 重新启动
+        // A running or failed download leaves the installed tree in place, so this can still start
+        // the version that was installed before it.
         if (verifyServer()) {
             startServer()
         }
@@ -380,21 +396,20 @@
 
     //验证本地服务
     fun verifyServer(): Boolean {
-        //最新版本 MD5比对
-        val serverVersionMD5 = sharedPreferences?.getString(RES_MD5_KEY, "")
-        // Recomputes getLocalMd5 on every call by hashing every file under unZipDir, and fails if
-        // that directory is missing or the saved MD5 differs.
-        if (!File(unZipDir).exists() || serverVersionMD5 != getLocalMd5()) {
-            return false
+        synchronized(installLock) {
+            // An install that was cut short is undone or finished before the tree is judged.
+            recoverInstall()
+            if (!matchesSavedMd5()) {
+                return false
+            }
         }
         log("校验成功")
         return true
     }
 
     internal fun download(resUrl: String, latestVersionValue: String) {
-        // The old tree is deleted before downloading, so after a failed download verifyServer
-        // returns false until a later archive unzips successfully.
-        FileUtils.deleteFile(unZipDir)
+        // The installed tree is not touched here, so it survives a download that fails or is
+        // interrupted; installArchive replaces it once the new tree is complete.
         CommonDownLoadManager.getInstance().start(
             LocalZmlConfig.currentActivity ?: LocalZmlConfig.context,
             resUrl, LocalZmlConfig.preDic, LocalZmlConfig.fileName, 5,
@@ -412,23 +427,14 @@
                         val saveDirMd5 = MD5.getStreamMD5(saveDir)?.uppercase()
                         log("saveDirMd5: " + saveDirMd5)
                         log("开始解压")
-                        // A mismatched digest or a failed unzip both reach serverFail with the
-                        // unzip-failure text. Version and MD5 are saved only after a successful
-                        // unzip, and the saved MD5 is the tree hash, not the archive hash.
-                        if (saveDirMd5 == localPlayerBean?.resMd5) {
-                            if (ZipUtils.UnZipFolder(saveDir, unZipDir)) {
-                                //存储版本号和MD5
-                                val localMd5 = getLocalMd5()
-                                val edit = sharedPreferences?.edit()
-                                edit?.putString(RES_VERSION_KEY, latestVersionValue)
-                                edit?.putString(RES_MD5_KEY, localMd5)
-                                edit?.apply()
-                                // Hands control back to the main-thread handler, which starts the
-                                // server only if downloads were requested.
-                                handler.sendEmptyMessage(1)
-                                log("解压成功")
-                                return@Runnable
-                            }
+                        // A mismatched digest, a failed unzip and a failed swap all reach
+                        // serverFail with the unzip-failure text.
+                        if (saveDirMd5 == localPlayerBean?.resMd5 && installArchive(latestVersionValue)) {
+                            // Hands control back to the main-thread handler, which starts the
+                            // server only if downloads were requested.
+                            handler.sendEmptyMessage(1)
+                            log("解压成功")
+                            return@Runnable
                         }
                         serverFail("解压失败")
                     })
@@ -445,8 +451,84 @@
     }
 
     /**
+     * Unzips the downloaded archive into stagingDir and then swaps it into unZipDir. Runs on the
+     * executor thread; the unzip itself does not hold installLock.
+     */
+    private fun installArchive(latestVersionValue: String): Boolean {
+        // Leftovers of an interrupted unzip must not end up in the new tree.
+        FileUtils.deleteFile(stagingDir)
+        val success = ZipUtils.UnZipFolder(saveDir, stagingDir) && replaceInstalled(latestVersionValue)
+        if (!success) {
+            FileUtils.deleteFile(stagingDir)
+        }
+        return success
+    }
+
+    /**
+     * Moves the installed tree to backupDir and the staged tree to unZipDir, then saves the new
+     * version and tree MD5. The backup is deleted only after both are written.
+     */
+    private fun replaceInstalled(latestVersionValue: String): Boolean {
+        synchronized(installLock) {
+            recoverInstall()
+            val installed = File(unZipDir)
+            val backup = File(backupDir)
+            if (installed.exists() && !installed.renameTo(backup)) {
+                log("旧版本备份失败")
+                return false
+            }
+            if (!File(stagingDir).renameTo(installed)) {
+                log("新版本替换失败")
+                // On a first install there is no backup and this does nothing.
+                backup.renameTo(installed)
+                return false
+            }
+            //存储版本号和MD5
+            val localMd5 = getLocalMd5()
+            val edit = sharedPreferences?.edit()
+            edit?.putString(RES_VERSION_KEY, latestVersionValue)
+            edit?.putString(RES_MD5_KEY, localMd5)
+            // commit instead of apply: recoverInstall relies on the saved MD5 being on disk
+            // before the backup disappears.
+            edit?.commit()
+            FileUtils.deleteFile(backupDir)
+            return true
+        }
+    }
+
+    /**
+     * Settles an install that was cut short, which shows as a leftover backupDir. If unZipDir
+     * matches the saved MD5 the install was complete and the backup is deleted; otherwise the
+     * backup is moved back. Callers hold installLock.
+     */
+    private fun recoverInstall() {
+        val backup = File(backupDir)
+        if (!backup.exists()) {
+            return
+        }
+        if (matchesSavedMd5()) {
+            FileUtils.deleteFile(backupDir)
+            return
+        }
+        log("恢复旧版本")
+        FileUtils.deleteFile(unZipDir)
+        backup.renameTo(File(unZipDir))
+    }
+
+    /**
+     * Hashes every file under unZipDir on each call; false if that directory is missing or the
+     * saved MD5 differs. Callers hold installLock.
+     */
+    private fun matchesSavedMd5(): Boolean {
+        //最新版本 MD5比对
+        val serverVersionMD5 = sharedPreferences?.getString(RES_MD5_KEY, "")
+        return File(unZipDir).exists() && serverVersionMD5 == getLocalMd5()
+    }
+
+    /**
      * Hashes the concatenation of per-file MD5s under unZipDir. The order is whatever listFiles
-     * returns, unsorted, so saving and verifying agree only if the listing order matches.
+     * returns, unsorted, so saving and verifying agree only if the listing order matches. Callers
+     * hold installLock, because the walk fills the shared build.
      */
     internal fun getLocalMd5(): String {
         readMD5(unZipDir)
